The project serializer spreads its element layout over bare numbers. The constructor checks `23` and `0x17` and tests status with `8`. `deserialize` repeats the literal indices with hand-written bits `1, 2, 4, 8, 16`. `serialize`, `childSerializers` and the descriptor block each repeat the order again, and `"ACTIVE"` appears twice.

If someone reorders or adds an element in one place, the required mask, the optional flags and the indices can disagree without any compile error.

Each element's position, bit, required-or-optional status and default should be declared once and used everywhere. The wire format and decoding results must stay exactly as they are today.

Today the same element layout is written in several places, each in its own form. The constructor has the required set three times: as `23`, as the mask `0x17` in the condition, and again as `23` in the `V_2.h` call. It tests for status with `seen0 & 8`. Each case in `deserialize` names its index twice, once in the `case` label and once in the `beginStructure.i` or `beginStructure.u` call, and then ORs in a hand-computed bit. `serialize` passes the literal indices 0 to 4. `childSerializers` relies on array literal order. The static block relies on the order of five `addElement` calls, with the optional flags typed out one by one. The comments even warn that the bit positions must follow the `addElement` order. That warning is the only thing keeping these places in sync.

The risk is concrete. Suppose someone adds an element before `updatedAt` or swaps two elements in the descriptor. Every other place then has to be fixed by hand, and the compiler catches none of them. If the mask `0x17` and the `false` flags in the descriptor stop describing the same set of fields, a required field can be silently treated as optional, or the reverse. The literal `"ACTIVE"` is also duplicated between the constructor default and the omission test in `serialize`. If those two drift apart, a status could be omitted on write and decode back as something else.

My plan is to declare the layout once on the outer class as compile-time constants. There is one index per element: `ID_INDEX`, `NAME_INDEX`, `CODE_INDEX`, `STATUS_INDEX` and `UPDATED_AT_INDEX`. There is an `ELEMENT_COUNT` of 5 and a `DEFAULT_STATUS` of `"ACTIVE"`. `REQUIRED_MASK` is built from the required indices as `1 << index`, ORed together. Because each constant is a `private static final int` initialised with a constant expression, Java treats it as a constant variable. It can then be used as a `case` label in `deserialize`, and the nested `$serializer` can read it directly. A small `isPresent(seen0, index)` helper states the one bit test the constructor needs.

I prefer this to the lighter option of only naming the two magic numbers in the constructor. That option would leave the index-to-bit relationship implicit in `deserialize` and would leave the descriptor's optional flags independent of the constructor's mask. The point is to make each of those derived.

Each place then uses the layout as follows:
- `deserialize` sets `seen0 |= 1 << X_INDEX` in the case for `X_INDEX`, so the bit and the label cannot disagree.
- The static block fills a local names array by index and then adds elements in index order. An element is marked optional exactly when `(REQUIRED_MASK & (1 << index)) == 0`.
- `childSerializers` allocates `ELEMENT_COUNT` slots and fills them by index.
- `serialize` uses the same index constants and compares against `DEFAULT_STATUS`.

A different approach would read required-ness back from the descriptor at runtime, by asking whether each element is optional, and compute the mask from that. I am not taking that route. The constructor runs for every decoded record, and a constant is free where a loop over the descriptor is not. Deriving the descriptor's flags from the constant gives the same single source of truth in the cheaper direction.

The descriptor must come out identical, because the serial names, their order and their optional flags are what formats see. With the new static block the names are placed at indices 0 to 4 as `id`, `name`, `code`, `status`, `updatedAt`, and `addElement` is called in that order. The optional flag is computed against `REQUIRED_MASK`, which equals 1 | 2 | 4 | 16 = 23, or 0x17. For index 3 the bit is 8, which is outside the mask, so `status` is optional. For indices 0, 1, 2 and 4 the bit is inside the mask, so those elements are not optional. That matches the five calls it replaces. The serial name string and the size passed to `PluginGeneratedSerialDescriptor` stay the same, the size being `ELEMENT_COUNT`, which is 5.

A missing name in the array would make `addElement` receive null and fail somewhere less obvious. To avoid that, the loop throws an `IllegalStateException` naming the index if an entry was never filled. It can only trigger when someone raises `ELEMENT_COUNT` without naming the new element, and it fires at class initialisation. That is the earliest place such a mistake can surface.

Initialisation order needs a moment's thought. The new static block uses only the int constants, which are inlined, plus a local array. It reads no non-constant static field of the outer class. The existing order in `$serializer`, where `INSTANCE` is created before the block uses it, is untouched. I am deliberately not adding a static `String[]` field to the outer class, because that would create an ordering dependency between the two classes' initialisers.

A full record shows that behaviour is unchanged. With all five elements present, `deserialize` sets bits 1, 2, 4, 8 and 16, so `seen0` is 0x1F. Under the present lines, `0x1F & 0x17` is 0x17, which equals 23, so the check passes. `0x1F & 8` is non-zero, so the decoded status is kept. Under the new lines, `seen0 & REQUIRED_MASK` is 0x17, equal to `REQUIRED_MASK`. `isPresent(0x1F, STATUS_INDEX)` tests `0x1F & (1 << 3)`, which is 8 and therefore present, so the decoded status is kept too.

Now take a record with status omitted. `seen0` is 0x17. Both versions pass the required check, and both see the status bit clear and store `"ACTIVE"`, now via `DEFAULT_STATUS`. In the failing case from the existing comment, `seen0` is 0x0F with `updatedAt` missing. Both versions compute 0x07 and call `V_2.h` with `seen0`, the value 23 (now spelled `REQUIRED_MASK`) and the descriptor, followed by `throw null`. So the arguments reaching `V_2.h` are bit-for-bit the same.

On the write side, `serialize` still writes `id`, `name` and `code` unconditionally, at `ID_INDEX`, `NAME_INDEX` and `CODE_INDEX`, which are 0, 1 and 2. It still writes `updatedAt` at index 4 through `InstantSerializer`. The status condition keeps the same shape: `beginStructure.A0(serialDesc)` or status not equal to the default. The only difference is that the default now comes from `DEFAULT_STATUS`, the same constant the constructor falls back to. The round trip still holds: a status of `"ACTIVE"` written without defaults leaves the status bit clear on decode, and the constructor restores `"ACTIVE"`.

Nothing a caller sees changes. The new constants and the helper are private. `ProjectDto.serializer()`, the fields and the seen0 constructor keep their signatures, so mapping to an entity and decoding through `ProjectDto.serializer()` behave as before. The comments that mention `0x17`, `23` or "Bit 8" need rewording, because those numbers now come from the constants. The wording about which fields are required and when status is defaulted stays true.

A test should pin this down. It should assert that the descriptor has five elements named `id`, `name`, `code`, `status`, `updatedAt` in that order, with only index 3 optional. It should decode a record without status and expect `"ACTIVE"`. It should decode a record without `updatedAt` and expect failure. It should round-trip a non-default status such as `"ARCHIVED"` and the default status, under a format that does not encode defaults, checking that the status key is absent from the output only in the default case.

@@ -47,22 +47,50 @@
 
   public final Instant updatedAt;
 
+  /*
+   * Element layout, declared once. Each index is the element's position in the descriptor, and
+   * 1 << index is its bit in the seen0 mask. The constructor, the descriptor, childSerializers,
+   * deserialize and serialize all read these constants instead of repeating numbers.
+   */
+  private static final int ID_INDEX = 0;
+
+  private static final int NAME_INDEX = 1;
+
+  private static final int CODE_INDEX = 2;
+
+  private static final int STATUS_INDEX = 3;
+
+  private static final int UPDATED_AT_INDEX = 4;
+
+  private static final int ELEMENT_COUNT = 5;
+
+  /** Elements without a default: id, name, code and updatedAt, which is 0x17. */
+  private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << CODE_INDEX)
+      | (1 << UPDATED_AT_INDEX);
+
+  /** Value status takes when its element is absent, and the value serialize may leave out. */
+  private static final String DEFAULT_STATUS = "ACTIVE";
+
+  private static boolean isPresent(int seen0, int index) {
+    return (seen0 & (1 << index)) != 0;
+  }
+
   public ProjectDto(int seen0, String id, String name, String code, String status, Instant updatedAt) {
-    // id, name, code and updatedAt (bits 0x17) are required.
-    if (23 != (seen0 & 0x17)) {
+    // id, name, code and updatedAt (REQUIRED_MASK, 0x17) are required.
+    if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
       // Example: seen0 = 0x0F (status present, updatedAt missing) gives 0x0F & 0x17 = 0x07, not
-      // 23. V_2.h is then called with the mask, 23 and the descriptor, and if it returns, throw
-      // null raises a NullPointerException, so no object is built.
-      V_2.h(seen0, 23, $serializer.INSTANCE.getDescriptor());
+      // 0x17. V_2.h is then called with the mask, REQUIRED_MASK and the descriptor, and if it
+      // returns, throw null raises a NullPointerException, so no object is built.
+      V_2.h(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
     this.name = name;
     this.code = code;
-    // Bit 8 is status. When it is absent the argument is ignored, so the null local from
-    // deserialize never reaches the field.
-    if ((seen0 & 8) == 0) {
-      this.status = "ACTIVE";
+    // status has a default. When its bit is absent the argument is ignored, so the null local
+    // from deserialize never reaches the field.
+    if (!isPresent(seen0, STATUS_INDEX)) {
+      this.status = DEFAULT_STATUS;
     } else {
       this.status = status;
     }
@@ -141,11 +169,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Order matches the element indices: four string elements, then updatedAt with
+      // Each slot is filled by element index: the four string elements, then updatedAt with
       // InstantSerializer, the same serializer that deserialize and serialize use.
       KSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-          InstantSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[NAME_INDEX] = stringSerializer;
+      serializers[CODE_INDEX] = stringSerializer;
+      serializers[STATUS_INDEX] = stringSerializer;
+      serializers[UPDATED_AT_INDEX] = InstantSerializer.INSTANCE;
+      return serializers;
     }
 
     @Override
@@ -171,38 +204,39 @@
       Instant updatedAt = null;
 
       while (decoding) {
-        // An index of -1 ends the loop, and any index above 4 throws UnknownFieldException.
+        // An index of -1 ends the loop, and any index that is not one of the element constants
+        // throws UnknownFieldException.
         int index = beginStructure.n(serialDesc);
         switch (index) {
           case -1:
             decoding = false;
             break;
-          case 0:
+          case ID_INDEX:
             // The four string elements are read with i and updatedAt with u and InstantSerializer.
-            // Each read sets the bit for its index.
+            // Each read sets the bit 1 << index for its element.
             id = beginStructure.i(
-                serialDesc, 0);
-            seen0 |= 1;
-            break;
-          case 1:
+                serialDesc, ID_INDEX);
+            seen0 |= 1 << ID_INDEX;
+            break;
+          case NAME_INDEX:
             name = beginStructure.i(
-                serialDesc, 1);
-            seen0 |= 2;
-            break;
-          case 2:
+                serialDesc, NAME_INDEX);
+            seen0 |= 1 << NAME_INDEX;
+            break;
+          case CODE_INDEX:
             code = beginStructure.i(
-                serialDesc, 2);
-            seen0 |= 4;
-            break;
-          case 3:
+                serialDesc, CODE_INDEX);
+            seen0 |= 1 << CODE_INDEX;
+            break;
+          case STATUS_INDEX:
             status = beginStructure.i(
-                serialDesc, 3);
-            seen0 |= 8;
-            break;
-          case 4:
+                serialDesc, STATUS_INDEX);
+            seen0 |= 1 << STATUS_INDEX;
+            break;
+          case UPDATED_AT_INDEX:
             updatedAt = (Instant) beginStructure.u(
-                serialDesc, 4, InstantSerializer.INSTANCE, updatedAt);
-            seen0 |= 16;
+                serialDesc, UPDATED_AT_INDEX, InstantSerializer.INSTANCE, updatedAt);
+            seen0 |= 1 << UPDATED_AT_INDEX;
             break;
           default:
             throw new UnknownFieldException(index);
@@ -221,16 +255,16 @@
       p_2 beginStructure = new p_2(encoder.beginStructure(serialDesc));
       // id, name and code have no default, so they are written unconditionally, as is updatedAt
       // below.
-      beginStructure.U(serialDesc, 0, value.id);
-      beginStructure.U(serialDesc, 1, value.name);
-      beginStructure.U(serialDesc, 2, value.code);
+      beginStructure.U(serialDesc, ID_INDEX, value.id);
+      beginStructure.U(serialDesc, NAME_INDEX, value.name);
+      beginStructure.U(serialDesc, CODE_INDEX, value.code);
       // The default status is written only when the format asks for defaults.
-      if (beginStructure.A0(serialDesc) || !Intrinsics.areEqual(value.status, "ACTIVE")) {
-        // Example: status "ACTIVE" with A0 false is skipped. On decode, bit 8 stays unset and the
-        // constructor puts "ACTIVE" back, while any other status is written as is.
-        beginStructure.U(serialDesc, 3, value.status);
-      }
-      beginStructure.T(serialDesc, 4, InstantSerializer.INSTANCE, value.updatedAt);
+      if (beginStructure.A0(serialDesc) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
+        // Example: status "ACTIVE" with A0 false is skipped. On decode, the status bit stays unset
+        // and the constructor puts DEFAULT_STATUS back, while any other status is written as is.
+        beginStructure.U(serialDesc, STATUS_INDEX, value.status);
+      }
+      beginStructure.T(serialDesc, UPDATED_AT_INDEX, InstantSerializer.INSTANCE, value.updatedAt);
       beginStructure.W(serialDesc);
     }
 
@@ -240,16 +274,24 @@
     }
 
     static {
-      // Only status is marked optional. The four elements marked false are the ones behind the
-      // 0x17 required mask, and their bit positions follow this addElement order.
+      // Names are placed by element index and added in index order, so the order stays id, name,
+      // code, status, updatedAt. An element is optional exactly when its bit is outside
+      // REQUIRED_MASK, which leaves only status optional.
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID_INDEX] = "id";
+      names[NAME_INDEX] = "name";
+      names[CODE_INDEX] = "code";
+      names[STATUS_INDEX] = "status";
+      names[UPDATED_AT_INDEX] = "updatedAt";
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-          "app.pelrivel.core.network.dto.ProjectDto", INSTANCE, 5
+          "app.pelrivel.core.network.dto.ProjectDto", INSTANCE, ELEMENT_COUNT
       );
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("code", false);
-      serialDescriptor.addElement("status", true);
-      serialDescriptor.addElement("updatedAt", false);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        if (names[index] == null) {
+          throw new IllegalStateException("ProjectDto element " + index + " has no name");
+        }
+        serialDescriptor.addElement(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+      }
       descriptor = serialDescriptor;
     }
   }
